The push settings manager stores an access id and secret key for iOS and for Android, but it has no notion of whether a platform's credentials are usable. Code that wants to fall back to built-in credentials has to repeat the "id is 0 or key is empty" test itself and then call two setters separately. That spreads the definition of "configured" across callers and leaves the check and the overwrite as separate steps. The manager should answer, per platform, whether its credentials are complete. It should also install a given pair of defaults only when the current pair is incomplete, and report whether it did so.

Today the manager is a plain holder of four fields. `readXML` fills `accessId_iOS` and `accessId_android` with `getAttrAsLong("accessId", 0L)` and the secret keys with `getAttrAsString("secretKey", null)`. So a missing tag or attribute leaves 0 for an id and null for a key. The getters and setters just read and assign those fields. Nothing in the class says what a usable pair looks like.

The consequence shows up in the mobile plate code. It reads the iOS id and key through `getInstance()` and tests `getAccessId_iOS() == 0 || StringUtils.isEmpty(getSecretKey_iOS())`. If that test holds, it calls `setAccessId_iOS` and `setSecretKey_iOS` with its built-in constants, and then does the same for Android. The rule for "incomplete" lives in that caller, not next to the fields it describes. The check and the two assignments are also separate calls, so two threads doing this fill-in can interleave between the test and the writes.

I want the manager to own that rule. For each platform there should be a query saying whether the pair is complete. There should also be an operation that takes a default id and key, installs them only if the current pair is incomplete, and returns whether it did. The pushers that hand the id and key to the XinGe sender keep using the plain getters unchanged.

The definition of complete has to match what callers use today, so nothing changes for a caller that switches over. That means the id is not 0, and the key is neither null nor empty. I express the key test with plain `secretKey != null && secretKey.length() > 0` in a small private static helper. The file does not import `StringUtils`, and the standard check is enough here. I deliberately do not treat negative ids or whitespace-only keys as incomplete. That would be a stricter rule than the existing caller applies, and it would quietly change which stored settings get overridden.

One design question is whether the fill-in should replace only the missing half or the whole pair. The existing caller replaces both values whenever either one is missing, and that is the sensible choice. An access id and a secret key belong together, so pairing a stored id with a built-in key would produce credentials that match nothing. The new operation therefore replaces the id and key together, and its comment says so.

I make the two fill-in methods `synchronized` on the instance. That way the completeness test and the two assignments happen as one step relative to other fill-in calls. The plain setters stay unsynchronized, as they are now. I am not trying to make the whole class thread-safe, only to remove the gap a caller currently has between checking and writing. The queries stay unsynchronized like the getters they mirror.

The return value matters to callers. A caller may want to log or react when it falls back to built-in credentials. A boolean that is true when the defaults were taken and false when the stored values were kept gives that without another round of getter calls. If the caller passes defaults that are themselves incomplete, the operation still installs them as given. Validating the caller's constants is not this method's job, and a second call would simply report the platform as still unconfigured and try again.

I could instead add a single method that fills both platforms at once. That would tie iOS and Android defaults into one call, though, and the existing caller treats them independently with two separate checks. The per-platform query and fill-in follow the field layout and the existing `_iOS` and `_android` naming, so I keep them per platform. I also leave the XML format alone. Nothing new is read or written, so saved `fmobilepush.xml` files and `writeXML` output are exactly as before.

Comments need to follow the new behaviour. The header says the setters only change fields in memory. The fill-in methods do the same and never write the file, so the header mentions them and states the completeness rule once. The field comment on the ids notes that the 0 default makes a platform count as not configured. The `writeXML` comment already says both platforms are always written. It is worth adding that an unset id is written as 0 and therefore reads back as not configured, since `attr("accessId", accessId_iOS)` writes the long value and `readXML` reads it back the same way.

Two examples pin the behaviour down. Suppose the file has an iOS tag with `accessId="123"` and no `secretKey`. After reading, `accessId_iOS` is 123 and `secretKey_iOS` is null. Today the caller's test sees an empty key and overwrites both with its constants. With the new lines, the iOS query returns false, and the iOS fill-in with the caller's constants sets both fields to them and returns true. Now suppose the iOS tag has `accessId="123"` and `secretKey="abc"`. The caller's test today is false and nothing changes. With the new lines the query returns true, the fill-in leaves 123 and "abc" in place, and it returns false.

A missing Android tag behaves the same way. `accessId_android` stays 0 and `secretKey_android` stays null, so the Android query reports false and the Android fill-in installs the given pair.

Tests should cover these cases per platform. Id 0 with a non-empty key is incomplete. A non-zero id with a null key is incomplete, and so is a non-zero id with an empty key. A non-zero id with a non-empty key is complete. The fill-in must return true exactly when the pair was incomplete and must replace both values together. A second fill-in after a successful one must return false and keep the first defaults. Tests should also confirm that filling iOS never touches the Android fields, and that the reverse holds too.

@@ -3,7 +3,8 @@
  * instance backed by fmobilepush.xml. getInstance creates and reads it on first use, and an
  * environment change clears it so that the next call reads the new environment's file. readXML and
  * writeXML use the same iOS and Android child tags with accessId and secretKey attributes. The
- * setters only change the fields in memory.
+ * setters and the default fill-ins only change the fields in memory. A platform counts as
+ * configured when its accessId is not 0 and its secretKey is neither null nor empty.
  */
 package com.fr.mobile.push;
 
@@ -25,7 +26,8 @@
     private static FMobilePusherSettingManager instance;
 
     /**
-     * Stays 0 when the tag or attribute is absent, because of the default passed to getAttrAsLong.
+     * Stays 0 when the tag or attribute is absent, because of the default passed to getAttrAsLong,
+     * which makes the platform count as not configured.
      */
     private long accessId_iOS;
     private String secretKey_iOS;
@@ -73,6 +75,29 @@
         this.secretKey_iOS = secretKey;
     }
 
+    /**
+     * Whether the iOS push credentials are complete, that is a non-zero access id and a
+     * non-empty secret key.
+     */
+    public boolean isConfigured_iOS() {
+        return isComplete(accessId_iOS, secretKey_iOS);
+    }
+
+    /**
+     * Replaces both iOS values with the given ones when the current pair is incomplete. The pair
+     * is replaced as a whole so that a stored access id is never combined with a default key.
+     *
+     * @return true if the given values were taken, false if the existing values were kept
+     */
+    public synchronized boolean applyDefaults_iOS(long accessId, String secretKey) {
+        if (isConfigured_iOS()) {
+            return false;
+        }
+        this.accessId_iOS = accessId;
+        this.secretKey_iOS = secretKey;
+        return true;
+    }
+
     public long getAccessId_android() {
         return accessId_android;
     }
@@ -87,6 +112,36 @@
 
     public void setSecretKey_android(String secretKey) {
         this.secretKey_android = secretKey;
+    }
+
+    /**
+     * Whether the Android push credentials are complete, that is a non-zero access id and a
+     * non-empty secret key.
+     */
+    public boolean isConfigured_android() {
+        return isComplete(accessId_android, secretKey_android);
+    }
+
+    /**
+     * Replaces both Android values with the given ones when the current pair is incomplete. The
+     * pair is replaced as a whole so that a stored access id is never combined with a default key.
+     *
+     * @return true if the given values were taken, false if the existing values were kept
+     */
+    public synchronized boolean applyDefaults_android(long accessId, String secretKey) {
+        if (isConfigured_android()) {
+            return false;
+        }
+        this.accessId_android = accessId;
+        this.secretKey_android = secretKey;
+        return true;
+    }
+
+    /**
+     * The completeness rule shared by both platforms.
+     */
+    private static boolean isComplete(long accessId, String secretKey) {
+        return accessId != 0 && secretKey != null && secretKey.length() > 0;
     }
 
     @Override
@@ -107,7 +162,8 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        // Both platforms are written every time, even when their values were never set.
+        // Both platforms are written every time, even when their values were never set; an unset
+        // access id is written as 0 and therefore reads back as not configured.
         writer.startTAG("iOS").attr("accessId", accessId_iOS).attr("secretKey", secretKey_iOS).end();
         writer.startTAG("Android").attr("accessId", accessId_android).attr("secretKey", secretKey_android).end();
         writer.end();
